The gallery always shows an album newest first, so reaching the earliest pictures of a large album means scrolling through everything after them. Let a screen switch the displayed rows between newest first and oldest first, and observe which order is active. Day headers must stay correct in both orders. The selected album must survive a switch, and the order must survive a change of album. Newest first remains the default.

Today selectAlbum does two things: it stores the name in mAlbum, and it builds the rows from mAll, either whole or filtered to that album. The result is always newest first, as the comment above lastDay states, and nothing in the class state describes another order. A screen that wants the earliest items first would have to reverse mDisplay itself. That gives wrong rows, because mDisplay mixes headers and items, so each header would land after the items of its day.

The order therefore has to be applied to the media before the headers are inserted. I keep it as LiveData beside mAlbumName, because a menu or title has to reflect it the same way it reflects the album. The row building moves into a private showRows that reads both the album and the order from the state. selectAlbum and the new setOldestFirst each store their own value and then call it. I could have setOldestFirst call selectAlbum with the current name, but that would set mAlbum again and notify every observer of mAlbumName although the album has not changed. An extra parameter on selectAlbum is worse still, since every caller that picks an album would have to know the current order.

Take items A and B added on 2024-03-02, with A the newer, and C added on 2024-03-01. The present lines give header 2024-03-02, A, B, header 2024-03-01, C, and there is no way to ask for anything else. With oldest first selected, the new lines give header 2024-03-01, C, header 2024-03-02, B, A. With the default of false, the list is used as it is, so the rows match today's.

The header logic relies on the items of one day being contiguous, and reversing a sorted list preserves that. A reversed view is enough, so I need neither a second sort nor a change to mAll. Items with the same timestamp also swap places, which makes one order the exact mirror of the other. Setting the order that is already active returns early and does not publish the rows again. Switching while mAll is still empty publishes an empty row list, just as selecting an album at that moment does, and the stored order applies once rows are next built. A reload probably ends in selectAlbum, in which case it keeps the order without further work; that is worth checking.

GalleryActivity obtains the model through initViewModel and TitleAlbumsClickListener through ViewModelProvider, and both keep working because selectAlbum keeps its signature. A test should pin down the rows for the three items above in both orders, and that switching back restores the first list. It should also check that an album filter survives a switch without mAlbumName emitting again, and that selecting another album keeps oldest first.

@@ -28,13 +28,16 @@
 import java.io.File
 
 /**
- * The device's pictures and/or videos (by type), newest first, grouped under a header per day;
- * mAlbumName is the album (folder) shown ("" for all), mDisplay the rows of that album.
+ * The device's pictures and/or videos (by type), newest or oldest first, grouped under a header
+ * per day; mAlbumName is the album (folder) shown ("" for all), mOldestFirst whether its oldest
+ * item comes first (false at the start), mDisplay the rows of that album in that order.
  */
 class GalleryVM : ViewModel() {
 
     private val mAlbum = MutableLiveData<String>().apply { value = "" }
     val mAlbumName: LiveData<String> = mAlbum
+    private val mReversed = MutableLiveData<Boolean>().apply { value = false }
+    val mOldestFirst: LiveData<Boolean> = mReversed
     private val mRows = MutableLiveData<List<Any>>()
     val mDisplay: LiveData<List<Any>> = mRows
 
@@ -66,11 +69,26 @@
     /** Shows the album with this name, or every album for "". */
     fun selectAlbum(name: String) {
         mAlbum.value = name
-        val media = if (name.isEmpty()) mAll else mAll.filter { it.album == name }
+        showRows()
+    }
+
+    /** Shows the oldest items first, or the newest first for false; the album stays selected. */
+    fun setOldestFirst(oldestFirst: Boolean) {
+        if (mReversed.value == oldestFirst) return
+        mReversed.value = oldestFirst
+        showRows()
+    }
+
+    /** Rebuilds mDisplay from mAll for the current album and order. */
+    private fun showRows() {
+        val name = mAlbum.value ?: ""
+        val newestFirst = if (name.isEmpty()) mAll else mAll.filter { it.album == name }
+        // Reversed before the headers go in, so that each header still precedes its day's items.
+        val media = if (mReversed.value == true) newestFirst.asReversed() else newestFirst
         val rows = ArrayList<Any>()
-        // The empty start makes the first item always get a header; because media is newest first,
-        // each day's items are contiguous, so items on days X, X, Y give [X header, item, item, Y
-        // header, item].
+        // The empty start makes the first item always get a header; because media is sorted by date
+        // in either order, each day's items are contiguous, so items on days X, X, Y give [X
+        // header, item, item, Y header, item].
         var lastDay = ""
         media.forEach {
             // DATE_ADDED is in epoch seconds; the day is taken in the device's current zone.
